The video gallery assumes every entry is complete and every image loads. An entry with no thumbnail name still triggers an image request for an address that cannot be right, and a failed load puts nothing on the card. An entry with no YouTube id still opens the player, which gets nothing to play. Cards with a missing or unloadable thumbnail should show a generic placeholder picture, even while the list is scrolled quickly. Tapping a card without a video id should keep the user on the list and say that the video is not available. Complete entries must behave as they do now.

Besides the title, the adapter takes two values from each entry and trusts both. While binding, it appends the entry's thumbnail name to `Constants.VIDEO_GALLERY_THUMBS` and gives the result to Picasso. On a tap, it puts the entry's YouTube id into the `YoutubeID` extra and starts `VideoPlayer`. Neither value is checked first, so an incomplete entry goes the same way as a good one and fails somewhere less helpful.

The thumbnail side is plain string concatenation. With a thumbnail of `""` the requested address is the bare prefix, and with `null` it is the prefix followed by the four letters `null`, because that is how Java concatenates a null reference. Neither is an image anyone meant to ask for. The load then most likely fails, and the `onError` callback has an empty body, so the adapter does nothing in answer. The user gets a card with no picture and no hint that one was expected.

The tap side is a little worse, because the `try` block suggests it is covered. The catch only sees exceptions raised while the intent is built and the activity started. Putting a null or empty string into an extra raises nothing, and neither does starting an activity with it. So the error toast never appears, and the user is moved to a player screen that has no video to show. How that screen copes with an empty id is its own matter and would have to be checked there, but there is no good reason to send the user to it.

I want one definition of a missing value for both fields: null, empty, or nothing but whitespace. A small `isMissing` helper does that with `trim().isEmpty()`. It only decides; it does not clean up. A name such as `abc.jpg` goes on to the loader exactly as the entry holds it, and so does an id that has characters in it, so no complete entry ends up with a different address or a different extra.

For the thumbnail, the missing case needs an early exit, so I move the loading into its own method, `bindThumbnail`, rather than wrap the anonymous callback in another level of branching inside the bind method. When the name is missing it shows a fallback picture and makes no request. Otherwise it issues the same Picasso call as today, and the error callback now shows that same fallback. Both situations look alike to the user, so they should end in the same picture. The step sits on the holder as `showFallbackThumbnail`, next to the view it touches.

Skipping the request brings in a recycling hazard that has to be handled at the same time. Today every bind starts a new load into the `ImageView`, and Picasso drops whatever it was still loading for that view. If a recycled holder is bound to an entry without a thumbnail and I simply return, an older load for the previous entry can finish later and paint the wrong video's picture over the fallback. So the missing branch calls `cancelRequest` on the view before setting the fallback. The reverse direction needs nothing extra: when a holder showing the fallback is bound to a complete entry, Picasso clears the target as it starts the new load, since no placeholder is configured.

For the picture itself I use `android.R.drawable.ic_menu_report_image`, which ships with the platform. A dedicated drawable would look nicer, but it would mean adding a resource, and this is a matter of the adapter's behaviour. Keeping the choice in one constant makes it easy to swap later. Picasso's own `error` option on the request would cover the failed load, but not the case where no request is made, so I would need a second route to the same image anyway.

For the tap, I read the id first and, if it is missing, show "This video is not available" in the same short error toast style the handler already uses, then return before any intent is built. The alternative is to remove the click listener for such cards, but then a tap does nothing and the user cannot tell a dead card from a slow one. It would also add one more piece of state to reset whenever a holder is reused.

Another option is to filter incomplete entries out when the adapter is constructed. I decide against it. The gallery fragment passes its `videos` list straight to the constructor, and a filtered copy would lose touch with that list if the fragment later changes it. It would also hide entries that still have a title worth showing, and probably make mistakes in the data harder to spot. The constructor therefore keeps its signature, and the fragment needs no adjustment.

Two inputs make the difference concrete. An entry with thumbnail `""` and a usable id now requests the bare prefix and, when that fails, shows no picture; afterwards it requests nothing, shows the fallback, and still opens the player on a tap. An entry with thumbnail `abc.jpg` and id `" "` now starts `VideoPlayer` with a single space in `YoutubeID`; afterwards the picture loads from the prefix followed by `abc.jpg` as before, but the tap shows the toast and starts nothing.

The comments have to follow. The class comment says every thumbnail comes from the prefix and every tap starts the player, so it needs to mention the fallback and the missing id. The remark that both callbacks are empty stops being true for the error one, so it is reworded where the load now lives. The catch around the tap stays as it is, since starting the activity can still throw for other reasons.

Tests should pin down null, empty and whitespace-only values for each field: no image request and the fallback for the thumbnail, no started activity and a toast for the id. A failed load should end in the fallback too. The most valuable case is the reused holder: bind a complete entry, rebind the same holder to one without a thumbnail before the first load finishes, and check that the fallback stays. A complete entry should still give the same address and the same extra.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoGalleryList entries to RecyclerView cards, each with a title and a
  * thumbnail loaded by Picasso from the VIDEO_GALLERY_THUMBS prefix followed by the entry's
- * thumbnail name. Tapping a card starts VideoPlayer with the entry's YouTube id in the "YoutubeID"
- * extra, and any exception raised while starting it is shown as an error toast.
+ * thumbnail name, or a fallback image when that name is missing or the load fails. Tapping a card
+ * starts VideoPlayer with the entry's YouTube id in the "YoutubeID" extra. An entry without an id,
+ * and any exception raised while starting the player, is answered with an error toast instead.
  */
 package com.pelvenix.westbengaltourism.Adapters;
 
@@ -32,6 +33,9 @@
 
 public class VideoGalleryListAdapter extends RecyclerView.Adapter<VideoGalleryListAdapter.ViewHolder> {
 
+    // Platform image shown on cards whose own thumbnail is missing or cannot be loaded.
+    private static final int FALLBACK_THUMBNAIL = android.R.drawable.ic_menu_report_image;
+
     private final Context context;
     private final List<VideoGalleryList> data;
 
@@ -53,18 +57,7 @@
 
         holder.Title.setText(data.get(position).getTitle());
 
-        // The URL is plain concatenation: a thumbnail of "abc.jpg" loads the prefix followed by
-        // "abc.jpg". Both callbacks are empty, so a failed load leaves the ImageView as it was.
-        Picasso.get().load(Constants.VIDEO_GALLERY_THUMBS + data.get(position).getThumbnail()).into(holder.Thumbnail, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        bindThumbnail(holder, data.get(position).getThumbnail());
 
         // The click handler captures the position passed to this bind, not the holder's current
         // adapter position.
@@ -73,10 +66,17 @@
             public void onClick(View view) {
                 try {
 
+                    String youtubeID = data.get(position).getYoutubeID();
+                    if (isMissing(youtubeID)) {
+                        // The player would have nothing to play, so the user stays on the list.
+                        Toasty.error(context,"This video is not available",Toast.LENGTH_SHORT,true).show();
+                        return;
+                    }
+
                     // The Intent is built on the Facebook SDK's application context but started
                     // through the adapter's own context.
                     Intent intent = new Intent(FacebookSdk.getApplicationContext(), VideoPlayer.class);
-                    intent.putExtra("YoutubeID", data.get(position).getYoutubeID());
+                    intent.putExtra("YoutubeID", youtubeID);
                     context.startActivity(intent);
 
                 } catch (Exception e) {
@@ -91,6 +91,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Loads the named thumbnail into the card, or shows the fallback image when there is no name
+     * or the load fails.
+     */
+    private void bindThumbnail(final ViewHolder holder, String thumbnail) {
+        if (isMissing(thumbnail)) {
+            // A recycled holder may still be loading the image of its previous entry. Cancelling
+            // that request keeps it from replacing the fallback later.
+            Picasso.get().cancelRequest(holder.Thumbnail);
+            holder.showFallbackThumbnail();
+            return;
+        }
+
+        // The URL is plain concatenation: a thumbnail of "abc.jpg" loads the prefix followed by
+        // "abc.jpg".
+        Picasso.get().load(Constants.VIDEO_GALLERY_THUMBS + thumbnail).into(holder.Thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.showFallbackThumbnail();
+            }
+        });
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -109,6 +142,10 @@
             VideosBlock = view.findViewById(R.id.VideosBlock);
 
         }
+
+        private void showFallbackThumbnail() {
+            Thumbnail.setImageResource(FALLBACK_THUMBNAIL);
+        }
     }
 
 }
